The health-record screens build a row of past dates from day offsets, using one helper for the day number and another for the full date. There is no matching way to get the Chinese weekday label for a shifted date. The only label comes from the month/day text, and that is always for today. Please provide the weekday label for any day offset, consistent with those date helpers.

Today the weekday label exists in exactly one place. getMonth_Day reads Calendar.DAY_OF_WEEK for the current moment and runs it through a seven-branch if/else chain to pick 周日 through 周六, leaving WeekStr empty for any other value. The result is then baked into a "M/d 周X" string. Nothing else in the class exposes that mapping. The offset-based helpers, getDay(int), getMon(int), getMon_Day(int) and getYea_Mon_Day(int), all shift a Calendar by iMon days, but none of them yields a weekday. The health screens fill their date lists from getDay(-k) and getYea_Mon_Day(-k), so a row wanting "周一" under its day number has no helper to call. It would have to copy the chain or parse the date string again.

I want one shared mapping from DAY_OF_WEEK to label and a public method that applies it to the date shifted by iMon days. That method should follow the same calendar handling as getDay(int), so both agree on which day an offset means. I turn the if/else chain into a small private lookup over an array ordered Sunday first, indexed by week - 1. getMonth_Day then calls that lookup instead of carrying its own copy. The alternative the code suggests is to paste the chain into a second method. I would rather not keep two seven-branch chains that must stay in step. getWeek already shows what a re-mapped weekday looks like as a number, but callers need the text, so returning an index would push the chain out to every screen.

Behaviour of getMonth_Day must not move. The lookup returns the empty string when week is outside 1..7, which is exactly what the old chain left in WeekStr. For 1..7 it returns the same labels in the same order. The comment above that spot still describes the mapping truthfully, so it stays. The new public method adds to the calendar with Calendar.DATE just as getDay(int) does, so month and year rollover behave the same way. A negative offset moves back. Zero gives today's label, the same one getMonth_Day appends.

For an example, take today as Wednesday 2024-03-13. getMonth_Day returns "3/13 周三" before and after the change. With an offset of -2, getDay gives 11 and getYea_Mon_Day gives "2024-03-11". Right now nothing can give that day's label. With the new method the same offset gives "周一". An offset of -13 crosses into February: getYea_Mon_Day gives "2024-02-29" and the new method gives "周四".

A test should pin down a few things with the clock fixed. getMonth_Day is unchanged. The new method with offset 0 matches the label at the end of getMonth_Day. For a spread of negative and positive offsets, it agrees with the weekday of the date that getYea_Mon_Day returns for the same offset. The private lookup should also be checked at both ends, 1 giving 周日 and 7 giving 周六, and out-of-range values should give the empty string.

@@ -294,34 +294,7 @@
         int dayOfYear = cd.get(Calendar.DAY_OF_YEAR);
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, and each value picks a Chinese
         // weekday label.
-        if (week == 1)
-        {
-            WeekStr = "周日";
-        }
-        else if (week == 2)
-        {
-            WeekStr = "周一";
-        }
-        else if (week == 3)
-        {
-            WeekStr = "周二";
-        }
-        else if (week == 4)
-        {
-            WeekStr = "周三";
-        }
-        else if (week == 5)
-        {
-            WeekStr = "周四";
-        }
-        else if (week == 6)
-        {
-            WeekStr = "周五";
-        }
-        else if (week == 7)
-        {
-            WeekStr = "周六";
-        }
+        WeekStr = getWeekLabel(week);
 
         DateStr = month + "/" + day + " " + WeekStr;
         return DateStr;
@@ -406,6 +379,27 @@
             MonthStr += day ;
 
         return MonthStr;
+    }
+
+    // Chinese weekday labels indexed by DAY_OF_WEEK - 1, starting with Sunday. Values outside
+    // 1..7 give an empty label.
+    private static String getWeekLabel(int week)
+    {
+        String[] labels = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+        if (week < 1 || week > labels.length)
+        {
+            return "";
+        }
+        return labels[week - 1];
+    }
+
+    public static String getWeekStr(int iMon)
+    {
+        Calendar cd = Calendar.getInstance();
+        // Shifted by iMon days like getDay(int) and getYea_Mon_Day(int), so a list built from the
+        // same offsets gets matching weekday labels.
+        cd.add(Calendar.DATE,iMon);
+        return getWeekLabel(cd.get(Calendar.DAY_OF_WEEK));
     }
 
     public static String getMon_Day()
